Deleting two roles or skills in quick succession can undo the first deletion. Each delete sends the whole remaining list, and the second one is built while the first is still unanswered, so it puts the first entry back. An entry that was just saved can be lost the same way if a delete is confirmed before the list has reloaded.

Confirmed deletes should each take effect without reviving or dropping other entries. A delete may wait for earlier requests, and asking twice for one entry should delete it once. If the list cannot be refreshed first, waiting deletes are abandoned and their rows stay.

A delete here is not a message saying "remove this entry". delItem walks mInfos, leaves out the entry whose id matches, and passes everything else to batchUpdateRoleAndSkill as the list that should remain. That makes every delete a statement about all the entries, so it is only as correct as the copy of the list it is built from.

The trouble is when that copy moves. delItem reads mInfos at the moment the user confirms, but mInfos only becomes the pruned list inside the success callback, once the server has answered. Nothing stops a second delete from being confirmed in between, and that second delete reads a list that still holds the first entry.

Take a loaded list with ids a, b and c. The user deletes b, and the request carries a and c. Before the answer arrives the user deletes c, and the loop runs over the same a, b, c, so this request carries a and b. If the server handles them in that order, b is back. The second callback then sets mInfos to a and b, so the screen agrees with the wrong result. With the new lines the second delete waits. Once the first is accepted mInfos is a and c, and the second request carries only a.

Reloads open the same hole from the other side. Suppose the list on screen is a, b, c, an entry d has just been saved, and the query that would bring d in is still running. Deleting b today sends a and c, which tells the server that d should not remain either. Under the new lines the delete waits for the query, mInfos becomes a, b, c, d, and the request carries a, c and d.

There is a quieter variant on the display side. A query started before a delete may answer after it and put the deleted row back, because the query callback assigns mInfos without asking what happened in the meantime. Two overlapping queries can also answer in the wrong order. All of these share one cause: requests that read or replace the same list are allowed to overlap.

So I let only one of them run at a time. loadRoleAndSkill and delItem stop talking to the manager directly. They record what is wanted and call runNext, which starts something only when mBusy is false. A wanted reload goes before any waiting delete, so a delete is built from the freshest list available. Both entry points keep their names and signatures, so the places that call them do not change.

I considered keeping a set of ids being deleted and leaving all of them out of every request. That repairs the simple double delete, but it ties outcomes together: if the server refuses the first delete and accepts the second, the first entry disappears even though the user was told it failed. It also does nothing about requests arriving out of order, or about the freshly saved entry. Refusing a second delete while one is running would be simpler still, but it throws away something the user has already confirmed.

The other piece of state is mListOutdated. It is set when a query or delete starts, and cleared only when a query delivers a list or a delete is accepted. If a delete errors out we cannot tell whether the server applied it, so building the next delete on the old list could repeat the original bug. In that state runNext queries again before sending a waiting delete. I treat a response other than "0" the same way, since a refusal may itself mean that our list is behind.

Releasing mBusy needs care, because both chains go through bindToLifecycle and may therefore end without delivering a value when the activity changes state. If I reset the flag only in the success and error callbacks, such an ending could leave the screen unable to load or delete again. doFinally covers success, error and cancellation alike, and it sits after the lifecycle binding so that it sees that ending too. This relies on both manager calls finishing after one answer. They are probably plain one-shot network calls, but that should be checked.

A failing query must not turn into a loop. When a query ends and the list is still outdated, the waiting deletes are dropped, unless another reload was asked for meanwhile, in which case that one gets its chance first. The existing failure toast still tells the user that loading went wrong, and the rows stay where they are. Dropping is the cautious choice, since sending from a list we know to be doubtful is what causes the damage. The cost is that a delete still waiting when the user leaves the screen may not be sent.

Serialising also makes a repeated delete of the same entry easy to recognise. The row stays on screen until the server accepts, so a user can confirm the same deletion twice. By the time the second one starts, the entry is no longer in mInfos, the filtered list has the same size as mInfos, and there is nothing to send. startDelete moves straight on in that case, which also avoids reporting the deletion twice to the statistics.

The accepted path otherwise keeps its order: swap mInfos, redraw the adapter, and then the statistics and update push that the comment there describes. Assigning the pruned list is now safe, because no query can replace mInfos between building the request and receiving its answer. If the push leads to a reload, that reload is noted or started through the same gate. Several reload wishes that arrive during one request collapse into a single query, and the comment on the update stream should say so.

The price is latency. A slow query holds back a delete that used to go out at once, and a second reload waits for the first instead of racing it. I think that is right for a short list edited by hand, where a correct result matters more than saving one round trip. The new fields need no locking as long as everything runs on the main thread: the results are observed there, and the entry points are presumably called from there too.

A test with a manager whose answers are released by hand would pin this down. With a, b, c loaded, delete b and then c, and check that only one request is out, carrying a and c, until it is answered, and that the next one carries a. Start a reload, delete b, answer with a, b, c, d, and expect a, c, d. Beyond those, a failed delete followed by a waiting one should query first, a failed query should send nothing further, and deleting b twice should produce a single request.

@@ -6,7 +6,8 @@
  * clicks and long presses back through OnClickItemListener, which copies role nicknames, opens
  * skill links, starts edit screens or shows delete menus. A delete sends the remaining entries as
  * a batch update and redraws only on success. The list also reloads on the manager's update stream
- * and on successful IGameRoleClient save and update results.
+ * and on successful IGameRoleClient save and update results. Queries and deletes run one at a time,
+ * because a delete built from a list that another request is changing would revive or drop entries.
  */
 package com.yy.mobile.ui.accounts;
 
@@ -70,10 +71,27 @@
     private SimpleTitleBar mTitleBar;
     private RecyclerView mRecycler;
     /**
-     * Last list received from the server, or the pruned list after a successful delete; delItem
+     * Last list received from the server, or the pruned list after a successful delete; each delete
      * builds its request from it, so a delete does nothing until a load has succeeded.
      */
     private List<QueryRoleAndSkillResp.Info> mInfos;
+    /**
+     * Entries whose deletion is confirmed but not yet sent, in the order the user confirmed them.
+     */
+    private final List<QueryRoleAndSkillResp.Info> mPendingDeletes = new ArrayList<>();
+    /**
+     * True while a query or a delete is under way; runNext starts nothing until it is false again.
+     */
+    private boolean mBusy;
+    /**
+     * True when a reload has been asked for and its query has not started yet.
+     */
+    private boolean mReloadNeeded;
+    /**
+     * True from the start of a query or delete until it succeeds. If it stays true after the
+     * request has ended, mInfos may differ from the server and must be reloaded before a delete.
+     */
+    private boolean mListOutdated;
     /**
      * True when mUid is the signed-in user; it decides the add button, the tip view and whether
      * skill clicks open links.
@@ -179,9 +197,9 @@
         mAdapter = new GameRoleNickAdapter(mListener);
         mRecycler.setAdapter(mAdapter);
         loadRoleAndSkill();
-        // Every emission from the manager's update stream triggers a full reload, and the emitted
-        // Boolean is never inspected. The result is observed on the main thread because it updates
-        // the adapter.
+        // Every emission from the manager's update stream asks for a full reload, and the emitted
+        // Boolean is never inspected. Emissions that arrive while a request is under way share one
+        // reload. The stream is observed on the main thread because a reload updates the adapter.
         CoreManager.getCore(RoleAndSkillManager.class)
                 .observeRoleAndSkillUpdate()
                 .compose(bindToLifecycle())
@@ -209,16 +227,55 @@
         }
     }
 
+    /**
+     * Asks for a fresh list. While another request is under way the wish is only noted, and a
+     * single query then covers every reload asked for in the meantime.
+     */
+    private void loadRoleAndSkill() {
+        mReloadNeeded = true;
+        runNext();
+    }
+
+    /**
+     * Starts the next waiting request unless one is under way. A reload goes before any delete, and
+     * an outdated list is reloaded before a delete is built from it.
+     */
+    private void runNext() {
+        if (mBusy) {
+            return;
+        }
+        boolean hasDelete = !mPendingDeletes.isEmpty();
+        if (mReloadNeeded || (mListOutdated && hasDelete)) {
+            startQuery();
+        } else if (hasDelete) {
+            startDelete(mPendingDeletes.remove(0));
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void loadRoleAndSkill() {
+    private void startQuery() {
+        mReloadNeeded = false;
+        mBusy = true;
+        mListOutdated = true;
         // Fetches the full list for mUid and handles the result on the main thread, where the
-        // adapter is updated; a failure only shows a toast and keeps the old rows.
+        // adapter is updated; a failure shows a toast and keeps the old rows.
         CoreManager.getCore(RoleAndSkillManager.class)
                 .queryRoleAndSkill(Long.parseLong(mUid))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(() -> {
+                    // Also reached when the lifecycle ends the query without any result.
+                    mBusy = false;
+                    // No fresh list arrived and no other reload is waiting, so the waiting deletes
+                    // are dropped rather than built from a list that may be wrong.
+                    if (mListOutdated && !mReloadNeeded) {
+                        mPendingDeletes.clear();
+                    }
+                    runNext();
+                })
                 .subscribe((Consumer<List<QueryRoleAndSkillResp.Info>>) infos -> {
                     mInfos = infos;
+                    mListOutdated = false;
                     // isMe is re-evaluated from mUid on each load rather than read from the field.
                     mAdapter.setGameNickList(mInfos, CoreManager.getAuthCore().isMe(Long.parseLong(mUid)));
                 }, throwable -> toast("获取失败，请稍后再试"));
@@ -226,17 +283,26 @@
     }
 
     /**
-     * Deletes an entry by sending the full remaining list. For ids [a, b, c] and info b, datas
-     * carries (id, type) for a and c, and mTmpInfos holds those two entries. Any entry whose id
-     * equals info.id is dropped. Local state changes only after the server accepts the request.
-     */
-    @SuppressLint("CheckResult")
+     * Queues a confirmed delete; it is sent once every earlier query and delete has ended.
+     */
     private void delItem(QueryRoleAndSkillResp.Info info) {
-        List<QueryRoleAndSkillResp.Info> mTmpInfos = new ArrayList<>();
         // Without a loaded list there is nothing to rebuild the request from, so no call is made.
         if (mInfos == null) {
             return;
         }
+        mPendingDeletes.add(info);
+        runNext();
+    }
+
+    /**
+     * Deletes an entry by sending the full remaining list. For ids [a, b, c] and info b, datas
+     * carries (id, type) for a and c, and mTmpInfos holds those two entries. Any entry whose id
+     * equals info.id is dropped. The rows change only after the server accepts the request. Only
+     * runNext calls this, so mInfos cannot be replaced while the request is under way.
+     */
+    @SuppressLint("CheckResult")
+    private void startDelete(QueryRoleAndSkillResp.Info info) {
+        List<QueryRoleAndSkillResp.Info> mTmpInfos = new ArrayList<>();
         List<BatchUpdateRoleAndSkillReq.Data> datas = new ArrayList<>();
         for (QueryRoleAndSkillResp.Info tInfo : mInfos) {
             if (!info.id.equals(tInfo.id)) {
@@ -248,16 +314,30 @@
             }
 
         }
+        // The entry is already gone, for example because its delete was confirmed twice.
+        if (mTmpInfos.size() == mInfos.size()) {
+            runNext();
+            return;
+        }
+        mBusy = true;
+        mListOutdated = true;
         CoreManager.getCore(RoleAndSkillManager.class)
                 .batchUpdateRoleAndSkill(datas)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(() -> {
+                    // After an error or a missing answer the list stays outdated, so runNext
+                    // reloads it before sending the next delete.
+                    mBusy = false;
+                    runNext();
+                })
                 .subscribe((Consumer<BatchUpdateRoleAndSkillResp>) resp -> {
                     // Rescode "0" counts as success. Only then are mInfos and the adapter swapped
                     // to the pruned list, the delete reported as "1" for a role or "2" otherwise,
                     // and an update pushed.
                     if ("0".equals(resp.getRescode())) {
                         mInfos = mTmpInfos;
+                        mListOutdated = false;
                         mAdapter.setGameNickList(mInfos, CoreManager.getAuthCore().isMe(Long.parseLong(mUid)));
                         CoreManager.getCore(StatisticReport.class)
                                 .reportDeleteRoleAndSkill(1 == info.type ? "1" : "2");
